The channel row's binding code keeps re-reading the same values. The navigation list size and the grid's context are fetched again and again. Each cell looks up its entry's picture twice and searches for the icon view it already holds. It should read each value once, with no change in behaviour.

In bindChannel, the method reads data.navigation through the bean five times. It calls data.navigation.size() three times: in the guard, for setNumColumns and for the spacing check. It calls gridView.getContext() three times: twice for dip2px and once for the new NavigationAdapter. In getView, navigations.get(position).picUrl is evaluated once for the isEmpty test and again for loadImage. The click listener is installed through view.findViewById(R.id.channel_item_img). That is the same view the holder already keeps as viewHolder.icon, since the holder is filled from that id. The result is noise and a recycling lookup that the ViewHolder was meant to avoid.

I pull the list into a local at the top of bindChannel, and the count and context into locals inside the non-empty branch. The guard becomes !navigation.isEmpty(), which is equivalent to size() > 0. In getView, I read the picture URL once into a String local, which picUrl probably is, given how it is passed to TextUtils.isEmpty and loadImage. The listener goes on viewHolder.icon. I deliberately do not capture the whole NavigationBean for the click handler. onClick still reads navigations.get(position).url when the click happens, as it does today. If the bean's list were changed without a rebind, capturing the bean would change which URL is opened.

Nothing visible changes. The else branch still clears the adapter. The padding and spacing values are unchanged, and the comments between those lines stay true. Take a bean with three entries on a density-3 screen. Today it gets 3 columns, padding 48/60/48/24 and spacing 24. After the change it gets the same. With one entry there are 1 column and no spacing call, as before. With a null or empty list, setAdapter(null) is still called. For a cell, an empty picUrl still shows lib_default_img_big, and a non-empty one is still loaded with that placeholder.

A test should check a few things. Binding three entries should set three columns and an adapter with a count of three. Binding an empty list should leave a null adapter. Clicking a cell's icon should still fire the statistics event with the 1-based position.

@@ -50,21 +50,24 @@
 
         public void bindChannel(ChannelConfigBean.ChannelBean data) {
             // With null or empty navigation the adapter is cleared, so no earlier entries remain.
-            if (data.navigation != null && data.navigation.size() > 0) {
+            List<ChannelConfigBean.NavigationBean> navigation = data.navigation;
+            if (navigation != null && !navigation.isEmpty()) {
+                int count = navigation.size();
+                Context context = gridView.getContext();
                 // One column per entry, so all entries sit on a single row.
-                gridView.setNumColumns(data.navigation.size());
+                gridView.setNumColumns(count);
                 // Padding is derived from 16dp in integer pixels: at a density of 3, size16 is 48,
                 // so the sides get 48, the top 60 (48*5/4) and the bottom 24 (48/2).
-                int size16 = UIUtil.dip2px(gridView.getContext(), 16);
+                int size16 = UIUtil.dip2px(context, 16);
                 gridView.setPadding(size16, size16 * 5 / 4, size16, size16 / 2);
                 // Spacing only falls between columns, so it is set only when there are at least
                 // two entries.
-                if (data.navigation.size() > 1) {
-                    gridView.setHorizontalSpacing(UIUtil.dip2px(gridView.getContext(), 8));
+                if (count > 1) {
+                    gridView.setHorizontalSpacing(UIUtil.dip2px(context, 8));
                 }
                 // A new adapter is built on every bind and keeps a reference to the bean's own
                 // list rather than a copy.
-                gridView.setAdapter(new NavigationAdapter(data.navigation, gridView.getContext()));
+                gridView.setAdapter(new NavigationAdapter(navigation, context));
             } else {
                 gridView.setAdapter(null);
             }
@@ -123,14 +126,15 @@
 
             // A null or empty picUrl shows the default drawable, which also serves as the
             // placeholder while a real picture loads.
-            if (!TextUtils.isEmpty(navigations.get(position).picUrl)) {
-                ((App) App.getContext()).getImageLoader().loadImage(viewHolder.icon, navigations.get(position).picUrl, R.drawable.lib_default_img_big);
+            String picUrl = navigations.get(position).picUrl;
+            if (!TextUtils.isEmpty(picUrl)) {
+                ((App) App.getContext()).getImageLoader().loadImage(viewHolder.icon, picUrl, R.drawable.lib_default_img_big);
             } else {
                 viewHolder.icon.setImageResource(R.drawable.lib_default_img_big);
             }
             // The listener is replaced on every getView, so a recycled cell always acts on its
             // current position.
-            view.findViewById(R.id.channel_item_img).setOnClickListener(new View.OnClickListener() {
+            viewHolder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
